Today the reader copies the whole of every new source into memory the moment it is handed over, even if nobody reads a character afterwards. Where a source is often set and then skipped or closed, that work and memory are wasted. Callers should be able to choose, when they construct the reader, that the source is left untouched until its content is first needed. What is served must be the same text either way, and a source that fails while being copied must never look like a shorter, complete one. Readers constructed as today must behave exactly as now.

The cost sits entirely in reset(Reader). It swaps the delegate through super.reset, clears the buffer, pulls the complete delegate into it with buffer.read(delegate), and then points proxyReader at the result. All of that happens before the method returns, so the price is paid on handover and not on use. The existing comment already admits that all of the text is held in memory.

For a source that is then read, this is the right trade: the text has to be copied at some point. For a source that is set and then closed, or replaced by the next one, the copy buys nothing. With a source holding "abc", reset(Reader) consumes three characters even if close() is the very next call. With a large source the shape is the same, only the waste is bigger.

The obvious answer is to postpone the copy for everybody, and I decide against it. A caller may well depend on the source being fully consumed once reset(Reader) returns, for instance because it closes or recycles that source straight away. The class description promises as much. An IOException from the source also surfaces from reset(Reader) today, and moving it to a later read would surprise code that handles it there. So postponing has to be asked for.

A constructor argument is the natural way to ask. The choice depends on how the owner of the reader treats its sources, and that does not change from one source to the next, so a final field fits better than a setter that could be flipped halfway through. The one-argument constructor passes false to the new one. With false, reset(Reader) still runs super.reset first and then clears, copies and rebinds in the same order, so existing users keep both the timing and the place of any exception.

The copying itself moves into a private fill(), which both modes share. In immediate mode reset(Reader) calls it directly. In deferred mode reset(Reader) only records that a fill is pending, and a small guard, fillIfPending(), does the work on first access. One copy routine means the two modes cannot drift apart in what they serve, and it keeps the rule that the buffer is emptied before new text goes in.

The guard has to stand in front of everything that depends on the text: the three read methods, skip, ready, mark and the no-argument reset. Missing any of them would let a call reach proxyReader while it is still bound to the previous source. Suppose "old" has been read and "new" has just been set in deferred mode. An unguarded skip(1) would move within the copy of "old", and the next read would then fill and return 'n', where 'e' is correct.

mark deserves particular care, because it does not look like a read. If mark(10) only went to proxyReader, the later fill would rebind it with proxyReader.reset(buffer), and the mark would probably be lost. By filling first, mark(10) on "abc" is set on the new text. Reading 'a' and 'b' and then calling reset() brings the next read back to 'a', which is what immediate mode gives for the same calls.

The no-argument reset() has a similar trap. It rewinds the buffered copy, and its comment says it does not refill from the delegate. That is still its meaning, but in deferred mode the buffered copy may belong to the previous source at that moment. So a pending fill has to come first, and the comment needs to say so, otherwise it misleads the next person to read it.

ready() is the one debatable case. Filling inside it can block on a slow source, which is not what one hopes for from that method. The alternative is to answer false while the fill is pending, but a caller that loops while ready() is true would then see an empty document where immediate mode shows it the text. I prefer the same answer in both modes, and accept that the first call may take as long as the copy does.

Failure needs more thought than success. Take a source that delivers "ab" and then throws. In immediate mode the exception leaves reset(Reader) and the caller knows that the handover failed. In deferred mode it leaves the first read. If the fill simply stayed pending, a second read would clear the buffer and copy whatever the source still gives after "ab", so a tail would pass for the whole text. If the fill were merely marked as done, the second read would reach a proxy that was never bound to this source.

So the guard remembers the IOException and throws it again on each later access, until another source is set or the reader is closed. Both reads in that example then fail with the same exception, and nothing is ever served from an incomplete copy. I keep this to the deferred path: immediate mode has already reported the error from reset(Reader), and what it does after that should not change as a side effect.

close() has to drop the pending state. Otherwise a read after close() would try to copy from a closed delegate, and if that happened to succeed, proxyReader would be bound to fresh text after having been closed. Clearing the pending flag and the remembered failure before closing the proxy leaves a closed reader governed by proxyReader alone, as it is now. It also delivers the main gain: a source that is set and closed unread is never copied.

Deferred mode puts one obligation on the caller: the source has to stay open and untouched until the first access. The constructor's description should state that, along with the fact that an IOException from the source appears at that access. The value returned by reset(Reader) is still the one super.reset hands back, but in deferred mode that earlier reader may come back unread if nothing ever asked for its text. The old copy also stays in the buffer until the next fill clears it, which I accept for the sake of one simple routine. Whether markSupported() needs the guard still has to be checked; it probably answers without regard to the text.

Tests should use a source that counts the characters taken from it. In immediate mode the count for "abc" is three as soon as reset(Reader) returns. In deferred mode it is zero at that point, zero after close(), and three after the first read(), which returns 'a'. Further cases should run each guarded method as the very first access after switching from "old" to "new", check the mark and rewind sequence, and confirm that the source failing after "ab" throws on two consecutive reads and that setting a healthy source afterwards works normally.

@@ -12,6 +12,10 @@
 /**
  * A reader which, when reset, reads the whole of the delegate reader
  * into a buffer and then serves all reads from that buffer.
+ * <p>
+ * In deferred mode the delegate reader is left untouched when the reader is
+ * reset. It is read into the buffer, still as a whole, by the first call that
+ * depends on its content. A delegate that is never accessed is never read.
  */
 public class ExhaustingReader extends ResettableReaderAdapter {
     
@@ -33,15 +37,41 @@
     /** Proxy stream. */
     private final ResettableStringReader proxyReader;
     
+    /** Whether the delegate is drained on first access instead of on reset(Reader). */
+    private final boolean deferred;
+    
+    /** Whether the current delegate still has to be drained. Only set in deferred mode. */
+    private boolean pending;
+    
+    /** Failure of a deferred drain, thrown again on each access until the next reset(Reader). */
+    private IOException failure;
+    
     /**
      * Constructs a new <code>ExhaustingReader</code>.
      * 
      * @param reader The delegate reader.
      */
     public ExhaustingReader(final ResettableReader reader) throws IOException {
+        this(reader, false);
+    }
+    
+    /**
+     * Constructs a new <code>ExhaustingReader</code>.
+     * <p>
+     * In deferred mode, a reader passed to <code>reset(Reader)</code> must stay
+     * open and untouched until the first access to this reader. An
+     * <code>IOException</code> it raises is thrown by that access.
+     * 
+     * @param reader The delegate reader.
+     * @param deferred <code>true</code> to drain the delegate on first access,
+     *     <code>false</code> to drain it on <code>reset(Reader)</code>.
+     */
+    public ExhaustingReader(final ResettableReader reader, final boolean deferred)
+            throws IOException {
         super(reader);
-        // The buffer and proxy reader are made once and refilled on each reset(Reader). Until
-        // then, the proxy holds no delegate data.
+        this.deferred = deferred;
+        // The buffer and proxy reader are made once and refilled for each reset(Reader), either at
+        // once or on first access. Until then, the proxy holds no delegate data.
         this.buffer = new CharWriter();
         this.proxyReader = new ResettableStringReader();
     }
@@ -50,6 +80,9 @@
      * @see com.ibm.wps.state.streams.ResettableReader#close()
      */
     public void close() throws IOException {
+        // A closed reader must not drain its delegate any more.
+        pending = false;
+        failure = null;
         proxyReader.close();
         super.close();
     }
@@ -58,6 +91,8 @@
 	 * @see java.io.Reader#mark(int)
 	 */
 	public void mark(final int limit) throws IOException {
+        // Filling rebinds the proxy, so it has to happen before the mark is set.
+        fillIfPending();
         proxyReader.mark(limit);
     }
     
@@ -72,6 +107,7 @@
 	 * @see java.io.Reader#read()
 	 */
 	public int read() throws IOException {
+        fillIfPending();
         return proxyReader.read();
     }
     
@@ -79,6 +115,7 @@
 	 * @see java.io.Reader#read(char[])
 	 */
 	public int read(final char[] buffer) throws IOException {
+        fillIfPending();
         return proxyReader.read(buffer);
     }
     
@@ -86,6 +123,7 @@
 	 * @see java.io.Reader#read(char[], int, int)
 	 */
 	public int read(final char[] buffer, final int offset, final int length) throws IOException {
+        fillIfPending();
         return proxyReader.read(buffer, offset, length);
     }
     
@@ -93,6 +131,7 @@
 	 * @see java.io.Reader#ready()
 	 */
 	public boolean ready() throws IOException {
+        fillIfPending();
         return proxyReader.ready();
     }
     
@@ -100,8 +139,9 @@
 	 * @see java.io.Reader#reset()
 	 */
 	public void reset() throws IOException {
-        // Rewinds the buffered copy to its mark. Unlike reset(Reader), it does not refill from the
-        // delegate.
+        // Rewinds the buffered copy to its mark. Unlike reset(Reader), it does not ask for a refill
+        // from the delegate, but one that is still pending has to come first.
+        fillIfPending();
         proxyReader.reset();
     }
     
@@ -111,21 +151,52 @@
     public Reader reset(final Reader object) throws IOException {
         // Get the previously reset reader
         final Reader result = super.reset(object);
-        // Buffer up the DATA..
+        // super.reset must run first so that the new delegate is the one drained.
+        failure = null;
+        pending = deferred;
+        if (!deferred) {
+            fill();
+        }
+        return result;
+    }
+    
+	/**
+	 * @see java.io.Reader#skip(long)
+	 */
+	public long skip(final long amount) throws IOException {
+        fillIfPending();
+        return proxyReader.skip(amount);
+    }
+    
+    /**
+     * Drains the delegate if <code>reset(Reader)</code> has put that off.
+     */
+    private void fillIfPending() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+        if (pending) {
+            pending = false;
+            try {
+                fill();
+            } catch (final IOException e) {
+                // The delegate is partly consumed. Draining it again would serve only its tail.
+                failure = e;
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Reads the whole of the delegate into the buffer and serves from there.
+     */
+    private void fill() throws IOException {
+        // The buffer is cleared so earlier text is not served again. All of the delegate's text
+        // is held in memory.
         buffer.reset();
-        // super.reset must run first so that the new delegate is the one drained. The buffer is
-        // cleared so earlier text is not served again. All of it is held in memory.
         buffer.read(delegate);
         // From here on, every read, skip, mark and ready call is served from the buffered copy.
         proxyReader.reset(buffer);
-        return result;
-    }
-    
-	/**
-	 * @see java.io.Reader#skip(long)
-	 */
-	public long skip(final long amount) throws IOException {
-        return proxyReader.skip(amount);
     }
 
 }
